An invoice row whose amount or remaining debt is missing is treated as if the figure were zero, so an unknown debt reads as fully paid in green. The row should say that the figure is unavailable, so that nobody mistakes incomplete data for a settled invoice.

The cause is in `bind`, where `invoice.remain ?: 0` erases the difference between a debt of zero and a debt that never arrived. The next check, `remain == 0L`, then picks the paid wording and `app_green`. The amount has the same flaw: `(invoice.amount ?: 0) - (invoice.discount ?: 0)` computes a price from nothing. Take an invoice with `amount` null, `discount` 50000 and `remain` null. Today the value passed to `formatNumber` is -50000, and the row also claims the invoice is paid.

I want to keep the null until the point of display and give it its own branch. For that same invoice, both texts then say "Chưa có số liệu", with the remaining figure in grey. An invoice with `amount` 500000, `discount` 50000 and `remain` 0 still passes 450000 to `formatNumber` and still reads as paid in green. A missing `discount` keeps counting as zero, because having no discount is an ordinary state and does not make the price unknown.

Hiding the two views would be shorter, but a blank space gives the user no explanation, and rows are recycled, so visibility would have to be restored on every bind. Throwing on a null would take down the whole list for one incomplete record. A message fits better, and `getLanguageValue` already takes a fallback text, so I can follow the way the paid label is fetched. The new key probably resolves to that fallback until a translation exists, which still has to be checked. For grey, the platform's `darker_gray` avoids a new colour resource.

Every branch must set both the text and the colour of `txtRemain`, otherwise a recycled row could keep the previous invoice's red or green. A test should bind null, zero and positive `remain` values to one holder in turn, and check a null `amount` with a discount present. It is also worth confirming that the backend does not use a null `remain` to mean paid. The adapter is nested in both the group and the month lists, so the new wording appears in both.

@@ -35,12 +35,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(invoice: Invoice) {
             itemView.findViewById<TextView>(R.id.txt_name).text = invoice.moneyInfoName ?: invoice.name
+            val amount = invoice.amount
             itemView.findViewById<TextView>(R.id.txt_money).text =
-                Toolbox.formatNumber((invoice.amount ?: 0) - (invoice.discount ?: 0))
-            val remain = invoice.remain ?: 0
+                if (amount == null) getMissingFigureText()
+                else Toolbox.formatNumber(amount - (invoice.discount ?: 0))
+            val remain = invoice.remain
             // Same wording and colours as the group rows: paid in green, otherwise the debt in red.
+            // A missing debt is not a paid one, so it gets its own text in grey.
             val txtRemain = itemView.findViewById<TextView>(R.id.txt_remain)
-            if (remain == 0L) {
+            if (remain == null) {
+                txtRemain.text = getMissingFigureText()
+                txtRemain.setTextColor(itemView.context.resources.getColor(android.R.color.darker_gray))
+            } else if (remain == 0L) {
                 txtRemain.text = getLanguageValue("LBL_INVOICE_PAID", "Đã đóng đủ", itemView.context)
                 txtRemain.setTextColor(itemView.context.resources.getColor(R.color.app_green))
             } else {
@@ -48,5 +54,9 @@
                 txtRemain.setTextColor(itemView.context.resources.getColor(R.color.red_500))
             }
         }
+
+        /** Shown in place of an amount or debt that the invoice does not carry. */
+        private fun getMissingFigureText() =
+            getLanguageValue("LBL_INVOICE_NO_FIGURE", "Chưa có số liệu", itemView.context)
     }
 }
